On the card registration screen the register button only ever switches on. Once every visible field passes, it becomes enabled and stays enabled, even if the user then deletes a card digit, shortens the CVV or clears the name. Tapping it then does nothing visible, apart from possibly flagging a field, which feels broken. The button should follow the form in both directions: enabled while all visible fields pass, disabled again as soon as one stops passing. This should hold for typing in any input and for the month and year pickers.

Every place that reacts to input ends the same way today. The card-number watcher, the shared validationWatcher attached to the other fields, and the open handlers of the month and year popups all run validation(). When it returns true, they call registerButton.setEnabled(true). When it returns false, nothing happens. The card watcher's own comment says so directly: nothing there disables the button again. The click listener compensates by running validation() once more before calling presenter.actionValidate. A tap on an invalid form is therefore swallowed, but the button still looks tappable. That is the gap to close.

The cause is the one-way `if (validation()) setEnabled(true)` pattern, repeated four times. The natural fix is to feed the result straight into the button, so registerButton.setEnabled(validation()) runs everywhere that pattern stands now. I will put that single statement in a small private method next to the click listener and call it from all four places. That gives one point that decides the button state, instead of four copies that could drift apart again.

I considered disabling the button only inside the click listener after a failed check. That still leaves the button looking enabled while the form is invalid, and it only reacts after the user has already tapped. I also considered tracking per-field validity flags. That would duplicate the rules already in validation(), including its isShown() handling for combo-date mode, so reusing validation() as it stands is simpler and stays consistent.

Two examples. Take a fully valid form with card "4111 1111 1111 1111" (length 19, passes Luhn) and CVV "123". The button is enabled today and stays enabled after the change. Now the user deletes the last card digit, giving "4111 1111 1111 111" with length 18. The card watcher's reformatting branches do nothing, because 18 is not a multiple of 5, and validation() fails the length-19 check. Today the button stays enabled; after the change it is disabled. In the second example the user shortens the CVV from "123" to "12". The shared watcher runs, validation() fails on the length-3 check, and the button now turns off instead of staying on. Typing the third digit back turns it on again.

validation() has side effects, so I need to check they don't change. It calls showError on dateInput and the simple inputs, and clears errors on the card and picker fields. Those side effects already run on every keystroke through the same watchers, so calling it through the new method changes nothing there. The card watcher still sets its Luhn error before the button update, and that error survives because validation() returns before reaching cardInput.setError(null) when Luhn fails.

The month and year popup handlers run their check when the popup opens, before an item is picked. With the new behaviour, opening the month picker on an otherwise valid form with an empty month disables the button. That is correct, because the month is not yet valid. Once an item is picked, setText fires the shared watcher, which re-evaluates the form. The existing comments about the check running at popup open remain accurate.

I keep the check inside the click listener. Text can probably change while the views are not yet attached, for example when EditText state is restored. In that case isShown() is false for every field, validation() returns true, and the button could briefly be enabled on an incomplete form. The tap-time check still guards the presenter call. Its comment currently justifies itself by saying the watchers never disable the button, which stops being true, so I will rewrite it to give the remaining reason. The initial state of the button before any text changes is probably set by the layout; that still has to be checked, but I will not force it from onFindViews, because isShown() is unreliable there for the same reason.

A test should pin down the toggle in both directions. Fill a valid form and assert the button is enabled. Then shorten the card, CVV, name or email one at a time and assert it becomes disabled, and restore each field and assert it is enabled again. In combo-date mode, clearing the month text should disable it too. A further check should confirm that a Luhn-failing 16-digit card keeps its error message and leaves the button disabled.

@@ -316,11 +316,9 @@
             cardInput.setError("N\u00famero no valido");
           }
         }
-        // This watcher only enables the button. Nothing here disables it again when the text
-        // becomes invalid.
-        if (validation()) {
-          registerButton.setEnabled(true);
-        }
+        // The button follows the form: it is enabled while every visible field passes and
+        // disabled again as soon as one stops passing.
+        updateRegisterButton();
 
       }
     });
@@ -339,9 +337,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (validation()) {
-          registerButton.setEnabled(true);
-        }
+        updateRegisterButton();
       }
     };
     // One watcher instance is shared by ten views. dateInputMM and dateInputYY are included
@@ -866,9 +862,7 @@
       popup.show();
 
       // This check runs when the popup opens; the text watcher checks again once an item is picked.
-      if (validation()) {
-        registerButton.setEnabled(true);
-      }
+      updateRegisterButton();
     }
   };
 
@@ -898,9 +892,7 @@
       });
       popup.show();
 
-      if (validation()) {
-        registerButton.setEnabled(true);
-      }
+      updateRegisterButton();
     }
   };
 
@@ -912,14 +904,22 @@
       // and document number come from the inputs on this screen, and the document type is the
       // code of the option picked, or the one passed to VisaNet.
       String dateValue = dateInput.isShown() ? dateInput.getText().toString() : dateInputMM.getText().toString() + "/" + dateInputYY.getText().toString();
-      // Checks again on tap because the watchers never disable the button. A field edited into an
-      // invalid state after the button was enabled is still caught here. The card number is sent
-      // with its grouping spaces.
+      // Checks again on tap. The watchers keep the button in step with the form, but text that
+      // changes while the views are not shown can still leave it enabled, so the presenter is only
+      // called for a form that passes now. The card number is sent with its grouping spaces.
       if (validation()) {
         presenter.actionValidate(cardInput.getText().toString(), dateValue, cvvInput.getText().toString(), nameInput.getText().toString(), lastNameInput.getText().toString(), phoneInput.getText().toString(), emailInput.getText().toString(), VisaNet.registerDocumentType, documentNumberInput.getText().toString());
       }
     }
   };
+
+  /**
+   * Reruns validation() and sets the register button's enabled state from the result, so the
+   * button turns off again as soon as a visible field stops passing.
+   */
+  private void updateRegisterButton() {
+    registerButton.setEnabled(validation());
+  }
 
   // Stops at the first visible field that is incomplete; input fields get their error shown
   private boolean validation() {
